Restored downloads ignore the concurrency limit and can be started twice.

When pending downloads are restored at startup, each one is started directly. They never enter the waiting queue or the active list. As a result:

- Restoring many downloads runs all of them at once, and new downloads can still take every "free" slot on top of them.
- The download service is never told that downloads have started.
- If a caller later asks for the same URL and starts it, the already running restored downloader is queued and started a second time.

Restored downloads should follow the same rules as every other download.

Today `restoreDownloads` loads the saved infos and builds a downloader for each one through `createDownloader`. It sets the tag and `Thread.MIN_PRIORITY`, then calls `downloader.start()` directly. The comment there says so openly: restored downloads skip the waiting queue and are not counted against `maxConcurrent`. That shortcut is the cause of three separate faults.

The first fault is the limit. `startNextDownload` compares `activeDownloaders.size()` with `maxConcurrent`, but a restored downloader never lands in `activeDownloaders`. Take five saved infos with `maxConcurrent` at 3. Restoring starts all five at once, and `activeDownloaders` stays empty. A fresh `startDownload` for a new URL then starts immediately as well, so six downloads run while the manager counts only one as active.

The second fault is the service. Only `startNextDownload` sends `start_flag` 1 to `DownloadService`. Restore then calls `removeDownloader(null)`, which sends `start_flag` 2 only when no downloader exists. With five restored downloads running, the service hears nothing about them.

The third fault is the worst. The helper that drives the manager calls `createDownloader(url, …)` and then `startDownload(downloader)`. `createDownloader` returns the existing restored downloader for that URL. `startDownload` only refuses to queue a downloader already in `waitingQueue` or `activeDownloaders`, and a restored one is in neither. So it is queued, and when a slot frees, `startNextDownload` calls `start()` on a downloader that is already running.

The straightforward fix is to send restored downloads through `startDownload` instead of calling `start()`. I considered keeping the direct start and just adding the downloader to `activeDownloaders` by hand. That would fix the double start, but it would still exceed the limit and still skip the service notification. Routing through `startDownload` reuses the one path that already handles membership, the limit and the intent, so the manager has a single way to start anything.

With the change, the five-info example gives the following:

- The first three `startDownload` calls each find a free slot. Each moves its downloader into `activeDownloaders`, starts it and sends `start_flag` 1.
- The fourth and fifth stay in `waitingQueue`.
- A new URL queued afterwards waits behind them in FIFO order.
- When one restored download completes, fails or is cancelled, the adapter's `removeDownloader` takes it off the active list, and `startNextDownload` promotes the next waiting one.
- A later `startDownload` on a restored downloader finds it in one of the two lists and only tries to fill a slot. It never starts it again.

The priority call stays before queuing. The downloader is now started later, inside `startNextDownload`, and the priority set on it is probably still the one its thread picks up at that point, so `Thread.MIN_PRIORITY` should still apply. That is worth checking against `Downloader`. The trailing `removeDownloader(null)` is still needed when nothing was restored, because that call is what tells the service there is nothing left. Its behaviour is unchanged.

Pausing changes in a way that matters. Previously `onPaused` for a restored downloader removed nothing and then called `startNextDownload`. Now the paused downloader really leaves `activeDownloaders` and frees a slot, which is the documented behaviour for every other download. The unused `mayHaveToasted` line is unrelated, so I leave it alone. The `maxConcurrent` comment should say that restored downloads count too, and the old comment in the restore loop becomes false, so it has to go.

A test should restore more saved infos than `maxConcurrent` and check three things:

- exactly `maxConcurrent` downloaders have `start()` called;
- the remainder sit in the queue;
- a following `createDownloader` plus `startDownload` for one of those URLs does not call `start()` a second time.

A second test should check that completing one restored download starts the next waiting one.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * startNextDownload fills a slot only while fewer than this many downloaders are active.
+	 * Every download counts here, including those brought back by restoreDownloads, since they
+	 * go through startDownload like any other.
 	 */
 	private int maxConcurrent = 3;
 	private List<Downloader> downloaders = new ArrayList<Downloader>();	
@@ -87,14 +89,16 @@
 				downloader.setPriority(Thread.MIN_PRIORITY);
 								
 					boolean mayHaveToasted = downloadInfo.getTag() instanceof LocalAds;
-					// Called directly, so restored downloads skip the waiting queue and are not
-					// counted against maxConcurrent.
-					downloader.start();
+					// Queued like any other download, so restored downloads wait for a free slot,
+					// count against maxConcurrent, tell DownloadService with start_flag 1 when they
+					// start, and are not started a second time when a caller later passes the same
+					// downloader to startDownload.
+					startDownload(downloader);
 				
 			}
 		}
 		// Called with null so that its last check runs: if no downloader exists, DownloadService
-		// gets start_flag 2.
+		// gets start_flag 2. Restored downloads that found a slot have already sent start_flag 1.
 		removeDownloader(null);
 	}
 
